The paging test only covers a list that still has pages left. Every page it builds claims three pages in total, and the scrolling stops once page 2 has been requested, so nothing checks what happens when the last page is already loaded. An adapter that kept asking for pages that do not exist would pass. Please cover a list whose final page has been added and which is scrolled to its very bottom: no further request may arrive, and the test must prove the bottom was really reached. The existing three-page expectations stay as they are.

The only scenario here adds page 1, scrolls in two steps and ends on `assertEquals(List.of(1, 2), requested)`. That pins down when a request is made, but says nothing about when requests must stop. The stop condition is the other half of paging: a list that asks for page 3 of 2 sends a pointless call and may show an error or an empty result at the bottom.

The cause sits in `page()`. It writes `"TotalPages":3` as a literal, whatever page is asked for, so a short list cannot be described. I could reach a last page with the literal in place by adding pages 1, 2 and 3 in turn, but that takes three rounds of layout and scrolling to reach one assertion. Letting the caller state the total is simpler, and it puts the number the scenario depends on in the test body, next to the expectation it explains.

In concrete values, `page(1, 20)` today yields twenty rows with CurrentPage 1 and TotalPages 3, and a page numbered 2 also says 3. With the total as a third argument, `page(1, 20, 3)` gives the same JSON as before, so the existing test keeps its input, while `page(2, 20, 2)` gives CurrentPage 2 and TotalPages 2, which is what a final page looks like. I prefer changing the signature to keeping a two-argument form beside it: the helper is private, and a hidden default of 3 is just what makes the gap easy to miss.

The new scenario follows the same path first. Twenty rows of 100 pixels make 2000 pixels, and scrolling by 100 and then 1000 leaves the offset at 1100, where the existing test already expects requests 1 and 2. I assert that again before going on, because it shows that paging is active in a two-page list too. Without it, an adapter that asked for page 2 only after that page was added could look well behaved at the end.

Then page 2 is added and the list is laid out once more. Forty rows make 4000 pixels, so in an 800-pixel window the furthest offset is 3200, and scrolling by 2100 from 1100 lands exactly there. The recorded requests must still be 1 and 2. I go to the very bottom and do not stop just short of it, because that is where any threshold the adapter uses is certain to be met, whatever its size.

An expectation that nothing happens is weak if the scroll silently did nothing. So I also check that `computeVerticalScrollOffset()` returns 3200. With equal row heights the layout manager's estimate should be exact, assuming the list uses a vertical linear layout, which it probably does given how the present scroll steps behave. The value also fails if page 2 replaces page 1 or its rows never get positions, since twenty rows alone allow an offset of only 1200.

The measure and layout pair already appears twice with identical arguments, and the new scenario needs it three more times. Repeating those long lines would bury the steps that matter, so one helper carries the 480 by 800 size and the remark that Robolectric does not lay views out by itself. The existing test calls it at the same two moments, before any rows exist and after page 1 is added, so its sequence is unchanged. The comments that explain why each moment matters stay at the calls.

The descriptions have to follow. The text above `page()` says the total is fixed at 3, which stops being true, and its example needs the third argument and the resulting TotalPages. The summary at the top describes only the two-step scroll, so it gains a sentence on the two-page case. I leave the stop rule itself alone: this pins what the adapter should do with the total it is given, and should the new case fail, the fault to look for is probably in the adapter and not in these expectations.

@@ -4,7 +4,8 @@
  * from mItems. page() builds PaginedObject pages through Gson, and the test records every value
  * the callback receives, in order. The list is measured and laid out by hand, first empty and
  * again after page 1's twenty rows are added. It is then scrolled in two steps, expecting 1 after
- * the first and 1, 2 after the second.
+ * the first and 1, 2 after the second. A second case gives the list two pages in all, adds both
+ * and scrolls to the very bottom, expecting no request past page 2.
  */
 package be.cymevel.common.utils.pagination;
 
@@ -76,15 +77,25 @@
     }
 
     /**
-     * Builds a page of size rows named "row <page>.<i>", with TotalPages fixed at 3. For example,
-     * page(1, 2) yields Items [{"Name":"row 1.0"},{"Name":"row 1.1"}] and CurrentPage 1.
+     * Measures and lays out the list at 480 by 800, since Robolectric does not lay views out by
+     * itself.
      */
-    private static PaginedObject<Row> page(int page, int size) {
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Builds a page of size rows named "row <page>.<i>", in a list of totalPages pages. For example,
+     * page(1, 2, 3) yields Items [{"Name":"row 1.0"},{"Name":"row 1.1"}], CurrentPage 1 and
+     * TotalPages 3.
+     */
+    private static PaginedObject<Row> page(int page, int size, int totalPages) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < size; i++) {
             items.append(i == 0 ? "" : ",").append("{\"Name\":\"row ").append(page).append('.').append(i).append("\"}");
         }
-        String json = "{\"Items\":[" + items + "],\"Pager\":{\"CurrentPage\":" + page + ",\"TotalPages\":3}}";
+        String json = "{\"Items\":[" + items + "],\"Pager\":{\"CurrentPage\":" + page + ",\"TotalPages\":" + totalPages + "}}";
         // The anonymous TypeToken subclass keeps the Row type argument, so Gson builds Row items
         // rather than generic maps.
         return new Gson().fromJson(json, new TypeToken<PaginedObject<Row>>() { }.getType());
@@ -99,15 +110,12 @@
         RowAdapter adapter = new RowAdapter(context, requested::add);
         NewPaginedRecyclerView list = new NewPaginedRecyclerView(context, null);
         list.setAdapter(adapter);
-        // Robolectric does not lay views out by itself. Measuring and laying out at 480 by 800
-        // gives the list a size before any rows exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Gives the list a size before any rows exist.
+        layOut(list);
 
-        adapter.addPage(page(1, 20));
+        adapter.addPage(page(1, 20, 3));
         // Laid out again after addPage so the twenty new rows get positions before scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // After 100 pixels, rows cover 100 to 900 of the 2000-pixel content. Only request 1 is
         // expected at this point.
         list.scrollBy(0, 100);
@@ -118,4 +126,28 @@
         list.scrollBy(0, 1000);
         assertEquals(List.of(1, 2), requested);
     }
+
+    @Test
+    public void stopsAskingOnceTheLastPageIsAdded() {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<Integer> requested = new ArrayList<>();
+        RowAdapter adapter = new RowAdapter(context, requested::add);
+        NewPaginedRecyclerView list = new NewPaginedRecyclerView(context, null);
+        list.setAdapter(adapter);
+        layOut(list);
+
+        adapter.addPage(page(1, 20, 2));
+        layOut(list);
+        list.scrollBy(0, 100);
+        list.scrollBy(0, 1000);
+        assertEquals(List.of(1, 2), requested);
+
+        adapter.addPage(page(2, 20, 2));
+        layOut(list);
+        // Forty rows span 4000 pixels, so 3200 is the furthest offset. Checking it proves that the
+        // bottom was reached and that the missing request is not just a missing scroll.
+        list.scrollBy(0, 2100);
+        assertEquals(3200, list.computeVerticalScrollOffset());
+        assertEquals(List.of(1, 2), requested);
+    }
 }
